When a question arrives without a type, the answer screen shows a blank type label with no trace of why. Questions without options also fail silently. Option taps are dropped without a sign when no listener is attached. Warnings for these cases, plus a debug trace of each selection, would make broken exam data and wiring mistakes diagnosable from the device log.

Today `onBindItemHolder` turns an empty `getQuestionType()` into an empty string for `itemTvSubjectType`. The row just shows no label, and nothing records which question caused it. The options list from `getOptionsList()` goes straight into a fresh `AnswerSubjectAdapter` whether it is null, empty or populated. A question with nothing to pick therefore probably renders as an empty nested list. In the option-tap callback, the selected options are collected and handed to `mItemClickListener` only when it is non-null. Otherwise the flags change and the selection disappears. All three are quiet failures that come from server data or from wiring, and the UI gives no clue which one happened.

I use `android.util.Log` with a class `TAG`. The file already relies on platform classes such as `TextUtils`, so this adds no new dependency. Checking `getQuestionType()` with the same `TextUtils.isEmpty` test as the label expression keeps the warning in step with exactly the case that blanks the label. I don't try to flag unknown non-empty types. The label's fallback treats any type other than "1" or "2" as true/false, and I can't name a valid third value from this code alone. Guarding or skipping bad rows would change behaviour, and the task only asks for visibility.

For the options check I test null first and then `isEmpty()`, so the warning itself cannot throw. In the callback I log the selection count at debug level before the listener check, and I add an `else` branch that warns when no listener is set. The header comment says nothing is reported without a listener, so it has to mention the logged warning. The previous and next buttons stay as they are. Their missing-listener case is harmless because they report only a position.

Take a row at position 2 whose question type is "". Now the label is blank and the log is empty. With the change, the label is still blank and a warning reads "Question at position 2 has no question type; type label left blank". If a user taps an option on position 0, leaving two options flagged after the tap, with no listener attached, nothing is logged today. Afterwards a debug line reports 2 selected options and a warning notes the unreported selection. A test should confirm that the label text and listener calls are unchanged in every case.

@@ -4,12 +4,14 @@
  * the question's options. When an option is tapped, the item rebuilds the list of flagged options
  * and passes it, with the question position, to OnItemClickListener. The previous and next buttons
  * only report the position; moving between questions or submitting is left to the listener. If no
- * listener is set, taps still change the option flags but nothing is reported.
+ * listener is set, taps still change the option flags but nothing is reported; a warning is
+ * logged instead.
  */
 package com.rf.weaponsafety.ui.onlineschool.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
  * 答题
  */
 public class AnswerAdapter extends ListBaseAdapter<AnswerModel.ListBean> {
+    private static final String TAG = "AnswerAdapter";
     /**
      * Overwritten on every bind, so it only ever holds the binding of the most recently bound row.
      */
@@ -60,11 +63,17 @@
         //下一题
         binding.itemTvNext.setText(position == getDataList().size() - 1 ? mContext.getString(R.string.tv_submit_paper) : mContext.getString(R.string.tv_next_question));
         //题目类型
+        if (TextUtils.isEmpty(dataBean.getQuestionType())) {
+            Log.w(TAG, "Question at position " + position + " has no question type; type label left blank");
+        }
         binding.itemTvSubjectType.setText(TextUtils.isEmpty(dataBean.getQuestionType()) ? "" : dataBean.getQuestionType().equals("1") ? (position + 1) + "、单选题" : dataBean.getQuestionType().equals("2") ? (position + 1) + "、多选题" : (position + 1) + "、判断题");
         //题目标题
         binding.tvTitle.setText(TextUtils.isEmpty(dataBean.getQuestionTitle()) ? "" : dataBean.getQuestionTitle());
         //选项
         List<AnswerModel.ListBean.OptionsListBean> optionsListBeans1 = dataBean.getOptionsList();
+        if (optionsListBeans1 == null || optionsListBeans1.isEmpty()) {
+            Log.w(TAG, "Question at position " + position + " has no options to choose from");
+        }
         // A new child adapter is made on every bind and given the question type, which decides
         // whether a tap keeps one option or toggles several.
         adapter = new AnswerSubjectAdapter(mContext, dataBean.getQuestionType());
@@ -80,10 +89,13 @@
                 // the answer key.
                 if (option.isIsCorrect()) optionsListBeans.add(option);
             }
+            Log.d(TAG, "Question at position " + position + " now has " + optionsListBeans.size() + " selected option(s)");
             if (mItemClickListener != null) {
                 // Reports every option now selected on this question, not only the one just
                 // tapped.
                 mItemClickListener.onItemClick(position, optionsListBeans);
+            } else {
+                Log.w(TAG, "Option tapped on question at position " + position + " but no OnItemClickListener is set; selection not reported");
             }
         });
 
